The clipped drawing helpers do not put back the clip the caller had. After each draw the clip becomes a screen-sized rectangle at the old clip origin. Any smaller clip a screen set up, such as a panel or status bar, is silently widened. The caller's clip should come back unchanged.

drawClipped, drawClippedAt and drawRegionFlipped all follow the same pattern. They read the current clip origin with getClipX and getClipY, narrow the clip to one cell, draw, and then call setClip(clipX, clipY, screenWidth, screenHeight). Only the origin of the caller's clip survives. Its width and height are replaced by the static screen size. When the caller's clip already covered the whole screen at 0,0, this makes no difference. In any other case it does.

Take a clip of (0, 200, 320, 40) set up for a bottom bar. One drawNumber call, which goes through drawClippedAt, leaves the clip at (0, 200, 320, 240). Later drawing meant to stay inside the bar can now spill below it. A clip of (10, 10, 100, 50) comes back as (10, 10, 320, 240), which even runs past the screen edge. With the new lines, both clips come back exactly as they were.

The natural fix is to read getClipWidth and getClipHeight next to the origin and pass all four saved values back to setClip. The alternative the code hints at is keeping screenWidth and screenHeight as the restore size and telling callers to reset the clip themselves. That pushes the burden onto every screen and keeps the wrong result. Saving the real clip costs two getter calls and needs nothing new. The drawNumber helpers are covered automatically because they draw through drawClippedAt. In drawRegionFlipped, frame 100 still returns before the clip is touched.

Existing screens that draw with a full-screen clip see the same result as before, since the saved size then equals the screen size. Two comments also need correcting: the one on screenWidth, which says these sizes restore the clip, and the drawClipped doc, which promises a screen-sized clip afterwards. screenWidth and screenHeight stay public, because tests and screens use them for sizing. A test should set a small clip on an off-screen image's Graphics, call each helper, and check that getClipX, getClipY, getClipWidth and getClipHeight match the values from before the call.

@@ -15,8 +15,7 @@
 
 public abstract class GameScreen2 {
    /**
-    * These sizes restore the clip after each clipped draw, so afterwards the clip always spans
-    * this size from the old clip origin.
+    * Screen size shared by every screen.
     */
    public static int screenWidth = 320;
    public static int screenHeight = 240;
@@ -117,24 +116,28 @@
 
    /**
     * The clip limits drawing to one width-by-height cell, and the image is shifted so cell (frame,
-    * row) lands there. Afterwards the clip is a screen-sized rectangle at the previous origin.
+    * row) lands there. Afterwards the previous clip is restored unchanged.
     */
    public static final void drawClipped(Image image, int frame, int x, int y, int width, int height, int row, Graphics g) {
       int clipX = g.getClipX();
       int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
       g.setClip(x, y, width, height);
       g.drawImage(image, x - frame * width, y - row * height, Graphics.TOP | Graphics.LEFT);
-      g.setClip(clipX, clipY, screenWidth, screenHeight);
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 
    public static final void drawClippedAt(Image image, int srcX, int srcY, int x, int y, int width, int height, Graphics g) {
       int clipX = g.getClipX();
       int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
       g.setClip(x, y, width, height);
       // srcX and srcY are pixel offsets into the image, unlike the cell indices taken by
       // drawClipped.
       g.drawImage(image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
-      g.setClip(clipX, clipY, screenWidth, screenHeight);
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 
    public static final void drawRegionFlipped(Image image, int frame, int x, int y, int width, int height, Graphics g, boolean flip) {
@@ -142,6 +145,8 @@
       if (frame != 100) {
          int clipX = g.getClipX();
          int clipY = g.getClipY();
+         int clipWidth = g.getClipWidth();
+         int clipHeight = g.getClipHeight();
          g.setClip(x, y, width, height);
          if (flip) {
             // Takes cell frame from the top row and mirrors it horizontally when flip is set.
@@ -150,7 +155,7 @@
             g.drawRegion(image, frame * width, 0, width, height, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
          }
 
-         g.setClip(clipX, clipY, screenWidth, screenHeight);
+         g.setClip(clipX, clipY, clipWidth, clipHeight);
       }
    }
 
